The facebook disable rule test can pass when it should fail. It should pass only when facebook is banned and no other partner carries a banned field. Today the verdict depends on where facebook sits in the partners array. If the facebook entry comes first and is banned, the test passes at once and never looks at the partners after it. A server that also bans, or marks, other partners therefore goes unnoticed. The test should give the same verdict for any order of entries, so a too-broad rule on the server is caught.

The callback walks the partners array from the start and stops at the first entry that decides the outcome. A facebook entry whose banned field is true calls reportBanned with success true and returns at once. Any other partner that has a banned key calls reportUnexpectedPartner with success false and returns. A facebook entry without banned true is skipped. If the loop finishes without returning, reportNotBanned fails the test with "No facebook banned".

The intended check is the one the file header describes: pass only for a facebook entry with banned true when no other partner carries a banned field. That condition covers the whole array. The loop checks something narrower: whichever decisive entry comes first. Because it returns as soon as it sees a banned facebook entry, every partner after that entry goes unchecked. If the server lists facebook first, the test cannot catch an over-broad rule that also bans other partners. The partner order comes from the server response, so the verdict depends on a detail the test never meant to rely on.

Take two example answers. Partners [{name facebook, banned true}, {name alpha, banned true}] currently pass with "Facebook is banned". The same two entries in the reverse order fail with "Unexpected partner alpha is banned, expecting only facebook banned". After the fix, both orders give that failure. Partners [{name facebook, banned true}, {name alpha}] pass today and still pass, because alpha has no banned key.

To fix it, the loop must only collect facts, and the decision must come after the loop. While scanning, I keep a boolean facebookBanned and the name of the first non-facebook partner that has a banned key. Once the array is fully read, an unexpected partner takes priority and goes to reportUnexpectedPartner. Otherwise a banned facebook goes to reportBanned. Otherwise reportNotBanned runs as before. Checking the unexpected partner first matters: a banned facebook must never hide another banned partner, since that is exactly the gap being closed.

I considered a smaller change: keep the early return for the failure case and only move the success report after the loop. That works, but it leaves two decisions inside the loop and one outside, which is harder to read and to check against the header. Collecting both facts and deciding in one place maps directly onto the stated rule, and the order of the three outcomes can be read in a few lines.

The messages and success flags stay exactly as they are. I report the first offending partner rather than a joined list of every offender. That keeps the existing "Unexpected partner %s is banned" text unchanged in its single-partner form, and the test only needs one offender to fail anyway. The static report helpers keep their signatures, and the test is still created with no arguments and added to the suite the same way. Only the order in which results are decided changes.

One side effect comes from scanning the whole array. Every entry now has its name read, and a facebook entry's banned value is read even after an earlier banned facebook. A nameless partner, or a facebook entry whose banned value is not a primitive, now lands in the catch block and fails through reportError. Before, it could hide behind an early return. Now the test fails in those cases, so no failure turns into a pass. The catch comment, which lists a partner without a name among its causes, stays accurate.

Several comments need updating because they describe the early return. The comment above the loop says the first decisive entry ends the scan, which will no longer be true. The comment before reportNotBanned says that point is reached when the scan found no decisive entry. After the fix it is reached whenever no facebook entry has banned true and no other partner is banned, so I reword it. The comment next to test_version says the test passes only if the server answers with facebook banned. It should also say that no other partner may be banned. The header already states the right condition; I add that the verdict does not depend on entry order, so the promise is explicit.

Some edge cases stay as they are. With an empty partners array, the loop sets nothing and the test fails with "No facebook banned". If facebook appears with banned false and nothing else is banned, the test fails the same way. If an unrelated partner has banned false, the has check still counts it as unexpected, matching the header's rule that no other partner may carry a banned field at all. If facebook appears twice and only one entry is banned, the test passes as before, since the flag only ever turns true.

The cases that pin this down are the two orderings above: a banned facebook followed by a banned other partner must fail, and the reverse order must fail the same way. A response with only facebook banned must still pass, and one where only another partner is banned must still fail with the unexpected partner message. I expect the real server to return facebook alone as banned for the 5.4.1 request on the test device model, so the intended pass path should be unchanged.

@@ -2,8 +2,9 @@
  * Checks that the ad config server bans facebook when the request claims facebook SDK version
  * 5.4.1 for a fixed test device model. execute builds the standard request, then overwrites the
  * device model and the facebook entry in partnerVersions before loading the config. The callback
- * scans the partners and passes only for a facebook entry with banned true when no other partner
- * carries a banned field. Every outcome ends through notifyFinished via the static report helpers.
+ * scans every partner before deciding and passes only for a facebook entry with banned true when no
+ * other partner carries a banned field, whatever the order of the entries. Every outcome ends
+ * through notifyFinished via the static report helpers.
  */
 package com.velsavan.ad.ui.test.AdConfigLoader;
 
@@ -32,7 +33,7 @@
         // absent, get returns null and this line throws out of execute before any load starts.
         JsonObject partnerVersions = request.get("partnerVersions").getAsJsonObject();
         // A version below the 5.5.0 threshold named in the test title; the test passes only if the
-        // server answers with facebook banned.
+        // server answers with facebook banned and no other partner banned.
         String test_version = "5.4.1";
         partnerVersions.addProperty("facebook", test_version);
 
@@ -41,29 +42,41 @@
             public void onResult(JsonObject config, boolean isRemote, String errorMessage) {
                 try {
                     JsonArray partners = config.getAsJsonArray("partners");
-                    // The first decisive entry ends the scan: facebook with banned true passes,
-                    // any other partner with a banned key at all fails, and a facebook entry
+                    // The whole array is scanned before deciding, so the outcome does not depend on
+                    // where facebook sits: any other partner with a banned key at all fails the test,
+                    // even when it comes after a banned facebook entry, and a facebook entry
                     // without banned true is passed over.
+                    boolean facebookBanned = false;
+                    String unexpectedPartner = null;
                     for(int i = 0; i < partners.size(); i++) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
                         if ("facebook".equals(partner.get("name").getAsString())) {
                             if(partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                reportBanned(FacebookDisableRuleTest.this, "facebook < 5.5.0 disable rule", true,
-                                        "Facebook is banned");
-                                return;
+                                facebookBanned = true;
                             }
                         } else {
-                            if(partner.has("banned")) {
-                                reportUnexpectedPartner(FacebookDisableRuleTest.this, "facebook < 5.5.0 disable rule", false,
-                                        String.format("Unexpected partner %s is banned, expecting only facebook banned",
-                                                partner.get("name").getAsString()));
-                                return;
+                            if(partner.has("banned") && unexpectedPartner == null) {
+                                unexpectedPartner = partner.get("name").getAsString();
                             }
                         }
                     }
 
-                    // Reached when the scan found no decisive entry, for example when the partners
-                    // array is empty.
+                    // Another banned partner fails the test even when facebook is banned too.
+                    if (unexpectedPartner != null) {
+                        reportUnexpectedPartner(FacebookDisableRuleTest.this, "facebook < 5.5.0 disable rule", false,
+                                String.format("Unexpected partner %s is banned, expecting only facebook banned",
+                                        unexpectedPartner));
+                        return;
+                    }
+
+                    if (facebookBanned) {
+                        reportBanned(FacebookDisableRuleTest.this, "facebook < 5.5.0 disable rule", true,
+                                "Facebook is banned");
+                        return;
+                    }
+
+                    // Reached when no facebook entry has banned true and no other partner is
+                    // banned, for example when the partners array is empty.
                     reportNotBanned(FacebookDisableRuleTest.this, "facebook < 5.5.0 disable rule", false,
                             "No facebook banned");
                 } catch (Exception e) {
